When loadUntil walks back through many pages of chat history, one failed page request ends the whole load with a failure, even if the connection drops only for a moment. The caller then has to start again, although earlier pages arrived. A multi-page load should ride out a brief failure: try the failed page again up to two more times, with short, growing pauses, and report failure only when those attempts fail too. It is fine that a lasting failure is reported slightly later and that other history loads wait meanwhile. Cancellation must still work, and loadPage should keep failing at once.

The weak spot is the way loadUntil fetches each page. The loop calls executeSinglePage once per iteration, and any exception other than a CancellationException makes it return Result.failure(e) straight away. A load that needs ten pages therefore needs ten successes in a row, and the chance of ending early grows with the length of the walk.

The failures involved are often the kind that pass by themselves. executeSinglePage turns a null response from restQueries.loadHistory into TransportException("History request failed"), and a short loss of connectivity probably shows up as that or as an exception from the call itself. Nothing in the loop distinguishes a momentary failure from a lasting one, and the only real way to tell them apart is to ask again a little later.

Starting over is a poor substitute for asking again in place. The caller only gets a failed Result, so unless it has tracked the last timestamp itself, it goes back to its first anchor. There is a second trap: a page equal to the previous one counts as having no more pages, so a restart that receives the page remembered last could be taken for the end of history. Asking again with the current anchor inside the loop avoids both problems.

I put the repetition in a private suspend function, executePageWithRetry, which takes the same arguments as executeSinglePage and returns the same HistoryPageResult. The loop then changes only in which function it calls, and its two catch branches keep their meaning. When the attempts run out, the last call to executeSinglePage is made outside any try, so its exception reaches the existing branch and becomes Result.failure(e) with the same type and message as today.

The alternative is to repeat inside executeSinglePage itself, but loadPage relies on that function too. A loadPage call asks for exactly one page and turns an error into a failed HistoryPageResult, which the caller can answer by asking again. Making that path wait would delay feedback on a single request and gain little. The multi-page walk is where a failure throws away progress, so the waiting belongs there.

I choose two extra attempts and a first pause of 500 ms, doubled each time. That gives at most three requests per page and 500 + 1000 = 1500 ms of added waiting before a lasting failure is reported. The pauses have to stay short, because loadUntil holds loadMutex while it waits, so another history load queues behind it. Both numbers become constructor parameters with defaults, so the existing construction HistoryRepositoryImpl(restQueries) still compiles and gets the new behaviour without being touched.

Take a load where the first page arrives and the first request for the second page returns null. Under the present lines, the TransportException lands in the general catch branch and loadUntil returns a failure after that one request. Under the new lines, executePageWithRetry swallows that first exception, waits 500 ms and repeats the request with the same anchor. If the server answers this time, the page goes back to the loop, which carries on as if nothing had happened.

Now take a server that stays unreachable. Today the page costs one request and the failure is reported immediately. With the defaults there are three requests with pauses of 500 ms and 1000 ms between them, and then the same "History request failed" exception comes back in the Result. With pageRetryCount set to 0, repeat does not run its body at all, so only the final executeSinglePage call remains, which is exactly the present behaviour. A negative count has the same effect, so I see no need to validate it.

Cancellation needs care, because a catch of Exception also catches CancellationException. The helper therefore rethrows a CancellationException before the general branch, in the same form the loop already uses. The pause uses delay from kotlinx.coroutines, which is cancellable, so a load cancelled during a positive pause stops there instead of sending another request. Thread.sleep would block a dispatcher thread and ignore cancellation, so it is not an option.

Repeating a request must not upset the guard against repeated pages. executeSinglePage throws on a null response before it has any items to remember, so a failed attempt cannot leave behind a page that the next attempt would then match. Each attempt also passes loadHistory a fresh HashMap copy of availableAttachments, so nothing that call might do to its map carries over into the next request. I note the ordering in the comment beside the throw, since the retry now depends on it.

The helper does not touch _historyState, so an older-direction load keeps showing its loading status through the pauses and falls back to Idle only when the loop gives up. The retry wraps only the fetch, so an exception from the caller's own handling of a page is not repeated. It applies to both directions, because isAfterAnchor is simply passed through. I also correct the documentation of executeSinglePage, which currently says its failures go straight to loadUntil.

A test should use a fake RestQueries that fails a chosen number of times, with firstRetryDelayMs set to 0 so that it does not wait. It should pin down that one or two failures on a later page still give a successful Result, that the repeated request carries the same anchor, and that three failures give a failed Result after exactly three requests. It should also check that pageRetryCount = 0 sends a single request, and that loadPage still sends one request and returns a failed result. A last case, with a long pause, should cancel the load during the wait and confirm that no further request goes out.

@@ -5,7 +5,8 @@
  * loadMutex. Once the state is NoMore, both skip older loads unless bypassTerminalState clears
  * that state first. Every fetch goes through executeSinglePage, which decides hasMore from the
  * page-size limit and remembers the last page per direction so that a repeated page ends
- * pagination; newer-direction loads never change historyState.
+ * pagination; newer-direction loads never change historyState. When a page fails, loadUntil asks
+ * for it again a few times before it reports the failure, while loadPage reports it at once.
  */
 package edna.chatcenter.core.utils.history
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,9 +30,29 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class HistoryRepositoryImpl(private val restQueries: RestQueries) : HistoryRepository {
+/**
+ * @param pageRetryCount How many extra attempts [loadUntil] makes for a page that fails to load
+ * before it gives up. With 0 the first failure ends the load.
+ * @param firstRetryDelayMs Pause before the first extra attempt, in milliseconds. Each further
+ * pause for the same page is twice as long as the one before.
+ */
+internal class HistoryRepositoryImpl(
+    private val restQueries: RestQueries,
+    private val pageRetryCount: Int = DEFAULT_PAGE_RETRY_COUNT,
+    private val firstRetryDelayMs: Long = DEFAULT_FIRST_RETRY_DELAY_MS,
+) : HistoryRepository {
 
     private companion object {
+        /**
+         * Extra attempts per page in a paginated load, so a page is requested at most three times.
+         */
+        const val DEFAULT_PAGE_RETRY_COUNT = 2
+
+        /**
+         * With two extra attempts the pauses are 500 ms and 1000 ms.
+         */
+        const val DEFAULT_FIRST_RETRY_DELAY_MS = 500L
+
         /**
          * Page-size limit used when neither channel settings nor config supply
          * historyLoadingCount, or when resolving them throws.
@@ -175,10 +197,11 @@
                 // runs. With no page loaded, hasMore is still true, so the state becomes Idle.
                 while (currentCoroutineContext().isActive) {
                     page = try {
-                        executeSinglePage(anchor, isAfterAnchor, availableAttachments)
+                        executePageWithRetry(anchor, isAfterAnchor, availableAttachments)
                     } catch (ce: kotlinx.coroutines.CancellationException) {
                         throw ce
                     } catch (e: Exception) {
+                        // All attempts for this page have failed; e comes from the last one.
                         if (!isNewer) _historyState.value = HistoryState.Idle
                         return@withContext Result.failure(e)
                     }
@@ -240,7 +263,8 @@
      *
      * Throws [TransportException] when the server returns null.
      * Callers wrap this in try/catch: [loadPage] converts failures to [HistoryPageResult.failed],
-     * [loadUntil] to a failed [Result].
+     * [executePageWithRetry] repeats the request and, once its attempts run out, lets the last
+     * failure reach [loadUntil], which converts it to a failed [Result].
      */
     private fun executeSinglePage(
         anchorTimestamp: Long?,
@@ -248,7 +272,9 @@
         availableAttachments: Map<String, AttachmentStateEnum>,
     ): HistoryPageResult {
         // The attachment map is copied into a HashMap for the request. A null response becomes a
-        // TransportException, which loadPage and loadUntil catch.
+        // TransportException, which loadPage, executePageWithRetry and loadUntil catch. It is thrown
+        // before the page is stored, so a retry with the same anchor is not mistaken for a
+        // repeated page.
         val rawPage = restQueries.loadHistory(anchorTimestamp, isAfterAnchor, HashMap(availableAttachments))
             ?: throw TransportException("History request failed")
 
@@ -271,6 +297,35 @@
             lastSystemMessage = rawPage.lastSystemMessage,
             hasThread = rawPage.hasThread,
         )
+    }
+
+    /**
+     * Fetches one page for [loadUntil] and repeats the request with the same anchor when it fails,
+     * up to [pageRetryCount] more times. The failure of the last attempt is thrown to the caller.
+     *
+     * The pauses happen while [loadUntil] holds [loadMutex], so they should stay short: other
+     * history loads wait behind them.
+     */
+    private suspend fun executePageWithRetry(
+        anchorTimestamp: Long?,
+        isAfterAnchor: Boolean?,
+        availableAttachments: Map<String, AttachmentStateEnum>,
+    ): HistoryPageResult {
+        var retryDelayMs = firstRetryDelayMs
+        repeat(pageRetryCount) {
+            try {
+                return executeSinglePage(anchorTimestamp, isAfterAnchor, availableAttachments)
+            } catch (ce: kotlinx.coroutines.CancellationException) {
+                throw ce
+            } catch (_: Exception) {
+                // Dropped on purpose: another attempt follows after the pause.
+            }
+            // Cancellable, so a load cancelled during the pause sends no further request.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt is not caught here, so its failure ends the load.
+        return executeSinglePage(anchorTimestamp, isAfterAnchor, availableAttachments)
     }
 
     private fun getHistoryLoadingCount(): Int {
